The back control on the loading, empty and error placeholders is fixed the moment each placeholder is built. Asking for it afterwards does nothing for a placeholder already on screen, so the user can be stuck on a loading or error cover with no way back. It also cannot be withdrawn once requested, and it always finishes the whole activity, which is wrong for a screen that is only one step inside it. Screens should be able to show or hide the control at any time and choose what it does, with finishing the activity as the default.

The three placeholder builders each look up v_loadBack in their own layout, set its visibility from mShowNavBack and attach a listener that calls activity.finish(). That happens once, while the placeholder is being built. After that nothing in the helper touches the control again, so its state is a snapshot of the flag at build time.

showNavBack only assigns true to mShowNavBack. The comment above it says so openly: views already built keep their old visibility. The order of two calls therefore decides whether the user gets a way out. A screen that learns late that it needs a back control, for instance after loading has begun, asks for it and sees no effect until some other placeholder happens to be built.

Take a helper where loadingView runs first and showNavBack is called second. Under the present lines mShowNavBack is false at build time, so the control is set to View.GONE, and the later call flips the flag to true without reaching the view. The control stays GONE. Under the new lines the same sequence ends with the control at View.VISIBLE, because the call goes on to every control the helper has bound.

There are two smaller gaps in the same spot. The flag has no way back to false through a method, so a screen that wants the control only during its first load has to write the package-visible field, and even that would not change an existing view. And the action is hard-wired to activity.finish(). MotorBaseDelegate creates its helper with getActivity(), which suggests that the helper often serves one part of an activity, where closing all of it is probably more than a back tap should do.

The cause of all three is that the control has no owner after construction. So I want one place that binds it, remembers it and knows how to refresh it. The three identical blocks in the builders collapse into a single call to bindNavBack, which also means that a future change to the control cannot be made in two placeholders and forgotten in the third.

For remembering the controls I considered one field per placeholder kind, holding the latest view. That relies on the base class keeping at most one live view of each kind, which I would have to check. Keeping a collection of every control ever bound avoids that assumption, but a plain list would hold on to discarded layouts for as long as the helper lives, and an error placeholder may be built many times on a bad connection.

A WeakHashMap keyed by the control solves both. A control is reachable from its layout, so as long as a placeholder is in use its entry stays. Once the layout is dropped, the entry can be collected with it. The value is just Boolean.TRUE, so it does not refer back to the key and cannot keep it alive. Views compare by identity unless a class overrides that, so two controls do not collapse into one entry.

I create the map lazily inside bindNavBack instead of in a field initializer. Field initializers run after super(view) returns. If the base constructor ever builds a placeholder itself, an initializer would leave the map null at that moment and then replace anything stored. The base class probably does not do this, but that still has to be checked, and the lazy form is right in either case. It costs one null check when the flag changes before anything is built.

The public surface stays compatible. showNavBack keeps its name and signature, and calling it before any placeholder exists gives what it gives now: the flag is set, and each later placeholder starts with a visible control. hideNavBack is its counterpart and goes through the same private method, so the two cannot drift apart. The one difference for an existing caller is the requested one, namely that a late showNavBack now takes effect.

For the action I add setNavBackListener, taking an ordinary View.OnClickListener, the type the placeholders already accept for their other taps. The listener bound to the control reads mNavBackListener when the tap arrives, not when the view is built. If it were captured at build time, I would be reintroducing the very ordering problem I am removing, only for the action instead of the visibility.

As a second example, suppose an error placeholder is on screen with its control visible, and the screen then supplies a listener that steps back inside the activity. Today there is nowhere to supply it, and a tap calls activity.finish(). With the new lines the tap calls the supplied listener with the tapped view, and finish() is not called. Passing null afterwards brings the default back, so a tap finishes the activity again. A screen that never sets a listener sees no difference.

One thing does become stricter. showNavBack used to be a bare assignment and could be called from any thread without an immediate failure. Now it may change the visibility of an attached view, which Android allows only on the main thread. Callers are probably on it already, since they are setting up a screen, but I state the requirement in the comment. I would rather not post the work to a handler, because then the control would not yet be updated when the call returns.

Two comments become false and need to follow the code. The description at the top of the class says that the control appears only if showNavBack came before the placeholder was built, and that it finishes the bound activity. The comment on showNavBack says that existing views keep their visibility. Both should describe the live behaviour and the default action.

A test should pin the order independence first: build each of the three placeholders, call showNavBack, and expect View.VISIBLE on every control, then call hideNavBack and expect View.GONE. It should also cover showNavBack before any build, which exercises the missing map. For the action, it should set a listener after the placeholder is built, click, and check that only the listener ran, then clear it and check that the activity is finishing. Building the same kind twice and finding both controls updated would guard the choice of a collection over single slots.

@@ -1,8 +1,9 @@
 /*
  * Builds the loading, empty and error placeholder views for a screen and drives its progress
  * dialog and toasts, on top of AbstractLoadHelper. Each placeholder inflates its own layout. It
- * shows a back control only if showNavBack was called before it was built, and that control
- * finishes the bound activity. One ProgressDialog is held per helper and reused while it is
+ * has a back control that showNavBack and hideNavBack switch at any time, also on placeholders
+ * that are already built. That control finishes the bound activity unless setNavBackListener
+ * supplied another action. One ProgressDialog is held per helper and reused while it is
  * visible. Toasts go through the ToastUtils library, which is set up on first use with the
  * application and centered gravity.
  */
@@ -24,6 +25,8 @@
 import com.hjq.toast.ToastUtils;
 import com.hjq.toast.style.ToastBlackStyle;
 
+import java.util.WeakHashMap;
+
 import library.common.framework.ui.widget.AbstractLoadHelper;
 
 public class MotorLoadHelper extends AbstractLoadHelper {
@@ -35,6 +38,12 @@
     Activity activity;
     static TextView tvToast;
     boolean mShowNavBack;//标识绑定的view是否显示返回按钮
+    // Back controls of the placeholders built so far. The keys are weak, so a discarded placeholder
+    // is not kept alive. It is created on first use and not here, because an initializer would only
+    // run after the super constructor.
+    private WeakHashMap<View, Boolean> mNavBacks;
+    // Action of the back control, or null to finish the bound activity.
+    private View.OnClickListener mNavBackListener;
 
     public MotorLoadHelper(View view, Activity activity) {
         super(view);
@@ -71,11 +80,59 @@
     }
 
     /**
-     * Each placeholder reads the flag when it is inflated, so views already built keep their old
-     * back-control visibility.
+     * Shows the back control on the placeholders already built and on those built later. Call it on
+     * the main thread, since it may change views that are on screen.
      */
     public void showNavBack() {
-        mShowNavBack = true;
+        setNavBackShown(true);
+    }
+
+    /**
+     * Hides the back control again, with the same reach and the same thread rule as showNavBack.
+     */
+    public void hideNavBack() {
+        setNavBackShown(false);
+    }
+
+    /**
+     * Sets what a tap on the back control does, also for placeholders already built. With null the
+     * control finishes the bound activity, which is the default.
+     */
+    public void setNavBackListener(View.OnClickListener listener) {
+        mNavBackListener = listener;
+    }
+
+    private void setNavBackShown(boolean shown) {
+        mShowNavBack = shown;
+        if (mNavBacks == null) {
+            return;
+        }
+        for (View navBack : mNavBacks.keySet()) {
+            navBack.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Prepares the back control of a freshly inflated placeholder and remembers it, so that later
+     * calls to showNavBack and hideNavBack reach it.
+     */
+    private void bindNavBack(View layout) {
+        View navBack = layout.findViewById(R.id.v_loadBack);
+        navBack.setVisibility(mShowNavBack ? View.VISIBLE : View.GONE);
+        navBack.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The listener is read on each tap, so one set after the build is used as well.
+                if (mNavBackListener != null) {
+                    mNavBackListener.onClick(v);
+                } else {
+                    activity.finish();
+                }
+            }
+        });
+        if (mNavBacks == null) {
+            mNavBacks = new WeakHashMap<View, Boolean>();
+        }
+        mNavBacks.put(navBack, Boolean.TRUE);
     }
 
     /**
@@ -93,13 +150,7 @@
 
             }
         });
-        View v = layout.findViewById(R.id.v_loadBack);
-        v.setVisibility(mShowNavBack ? View.VISIBLE : View.GONE);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        bindNavBack(layout);
         return layout;
     }
 
@@ -112,13 +163,7 @@
             View.OnClickListener onClickListener) {
         View layout = inflate(R.layout.layout_load_empty);
         TextView tvEmpty = (TextView)layout.findViewById(R.id.tv_empty);
-        View v = layout.findViewById(R.id.v_loadBack);
-        v.setVisibility(mShowNavBack ? View.VISIBLE : View.GONE);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        bindNavBack(layout);
         if (!TextUtils.isEmpty(emptyDes)) {
             tvEmpty.setText(emptyDes);
         } else {
@@ -148,13 +193,7 @@
         TextView tvError = (TextView)layout.findViewById(R.id.tv_error);
         ImageView ivError = (ImageView)layout.findViewById(R.id.iv_error);
 
-        View v = layout.findViewById(R.id.v_loadBack);
-        v.setVisibility(mShowNavBack ? View.VISIBLE : View.GONE);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        bindNavBack(layout);
         if (bgRes > 0) {
             layout.setBackgroundResource(bgRes);
         }
